The dialog helper's slide and fade animations always run 500 ms for the eight slides and 150 ms for the fade-in. Those lengths are written twice, once in each of the two methods that fill the animation set, and nothing lets a caller choose other lengths. A caller that wants faster or slower transitions has to fetch the nine animations one by one and know which indices are slides. Callers need a supported way to set the slide and fade lengths, before or after the set is first used. A negative length must be refused without changing anything, and the current defaults must stay.

Today the class builds eight TranslateAnimation fields and one AlphaAnimation field at construction. The first call to getAnimationSet or getAnimation finds the AnimationSet empty and fills it. Each method holds its own copy of the same twelve-line block. That block sets the AccelerateInterpolator, gives each slide setDuration(500) and the fade setDuration(150), and adds them in index order. The two numbers appear nine times in each copy, so they are constants in all but name, and nothing outside the block can influence them.

The need comes straight from that. A dialog that wants snappier slides, or a longer fade, has no option to ask for one. The fields are package-private, so code outside giil.module.dialog cannot reach tani0 and its siblings directly. The program probably reaches this class through G, which holds a static gModule instance, and G lives in another package. The routes left are to call getAnimation for each index, or to walk getAnimationSet().getAnimations(), and call setDuration on the result. That works, but the caller has to know that 0 to 7 are slides and 8 is the fade. The file's own literals also stay as the documented truth, while the objects say something else.

I want one public method, setAnimationDuration(int slideMs, int fadeMs), that sets the two lengths, plus a one-argument form that uses the same value for both. Two fields, slideDuration and fadeDuration, start at 500 and 150 and hold the current choice. Getters for both let callers read back what is in effect. Splitting slides from the fade matches how the code already treats them: all slides share a length, and the fade has its own shorter one.

Because the lengths must come from the fields in both fill paths, I fold the duplicated block into a private fillAnimationSet. It keeps the same emptiness check, so a second call from either method still adds nothing. The comment that explained the once-only fill moves with it. A second private helper, applyDurations, pushes slideDuration onto tani0 through tani7 and fadeDuration onto aani8.

fillAnimationSet calls applyDurations before it adds anything, so the set receives its children with their lengths already in place, just as the present block does. setAnimationDuration also calls applyDurations. A caller can therefore change lengths at any time, and the change reaches the same Animation objects that getAnimation returns and that getAnimationSet holds. There is nothing to rebuild.

I considered replacing aset with a fresh AnimationSet whenever the lengths change. That would hand new objects to later callers while anyone still holding the old set or an old Animation keeps the old lengths. AnimationSet also offers no way to remove children. Updating the existing children in place avoids both problems.

I also considered setting the duration on the AnimationSet itself. On Android, a duration set on an AnimationSet is pushed down to every child when it initializes. That would erase the difference between the slides and the fade, which is why the code never sets it today, and I keep it that way. The interpolator is left alone as well. It is still set once, inside the fill, and the set still shares it with all nine children through the true flag on the constructor.

For validation, Animation.setDuration already throws IllegalArgumentException for a negative value. If I relied on that, a call like setAnimationDuration(300, -1) could store 300 in slideDuration and apply it to all eight slides before throwing on the fade. That leaves a half-applied state. So the method checks both arguments first and throws IllegalArgumentException before touching either field or any animation. Zero stays legal, because it is a valid Animation duration and gives an instant jump. Negative index handling in getAnimation is untouched, and a negative index still reaches List.get and throws.

Here is the default path. getAnimation(0).getDuration() gives 500 and getAnimation(8).getDuration() gives 150, the same as now, because the fields start at those values. With setAnimationDuration(300, 100) called first, the present code has no equivalent. Under the new lines, the fill sees an empty set, applies 300 to the slides and 100 to the fade, and adds them, so getAnimation(3).getDuration() gives 300 and getAnimation(8).getDuration() gives 100. If the same call comes after the set was filled, the outcome is identical, because the objects are updated in place. setAnimationDuration(250) gives 250 for all nine.

The shared instance deserves a note. Since G probably holds a single gModule for the whole program, changing the lengths there affects every dialog that animates through it. That is what a global setting should do, and it means callers that want different timings for one dialog need their own gModule. The class has a public no-argument constructor, so that already works.

Some comments become false and must change. The header comment says the instance shares the animation fields, and it should now mention that the lengths are shared and adjustable. The getAnimation comment states "at 500 ms" and "the 150 ms fade-in" as fixed facts, and it needs "by default" wording. The new fields and methods each get a short comment in the file's existing style, with tab indentation, javadoc blocks above members and braces on the same line.

A test should pin down several things. It should check that the defaults read 500 and 150 through both getAnimation and getAnimationSet().getAnimations(). It should check that the lengths take effect whether they are set before or after the first fill. The set must still hold exactly nine animations after repeated calls from both methods. A negative argument must throw and leave both getters and every animation's duration at the previous values. Index 9 must still return null.

@@ -3,7 +3,8 @@
  * bar, rounded gradient drawables, state-based button backgrounds, and shortcut factories for
  * RelativeLayout and LinearLayout parameters. The animation fields live on the instance and are
  * put into one AnimationSet on the first call to getAnimationSet or getAnimation, so both methods
- * share them. getButton builds each state's background through getDrawable, and makeTitlebar
+ * share them, along with the slide and fade lengths that setAnimationDuration can change at any
+ * time. getButton builds each state's background through getDrawable, and makeTitlebar
  * styles its title with getDrawable and sizes it with getLParam.
  */
 package giil.module.dialog;
@@ -48,45 +49,73 @@
 	Animation tani6 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 	Animation tani7 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 	Animation aani8 = new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * Lengths in milliseconds: slideDuration for tani0 to tani7, fadeDuration for aani8. They
+	 * start at 500 and 150 and are changed through setAnimationDuration.
+	 */
+	int slideDuration = 500;
+	int fadeDuration = 150;
 
 	public AnimationSet getAnimationSet() {
+		fillAnimationSet();
+		return aset;
+	}
+
+	/**
+	 * index follows the order the animations were added: 0 to 7 are the slides tani0 to tani7,
+	 * 500 ms long by default, and 8 is the fade-in, 150 ms by default. The lengths follow
+	 * setAnimationDuration. An index of 9 or more returns null, while a negative
+	 * index reaches List.get and throws.
+	 */
+	public Animation getAnimation(int index) {
+		fillAnimationSet();
+		if(aset.getAnimations().size() <= index) return null;
+		return aset.getAnimations().get(index);
+	}
+
+	/**
+	 * Sets how long the slides (indices 0 to 7) and the fade-in (index 8) run, in milliseconds.
+	 * Works before or after the set is filled, and reaches the same Animation objects that
+	 * getAnimation and getAnimationSet hand out. A negative length throws
+	 * IllegalArgumentException and leaves the current lengths untouched.
+	 */
+	public void setAnimationDuration(int slideMs, int fadeMs) {
+		if(slideMs < 0 || fadeMs < 0) throw new IllegalArgumentException("animation duration must not be negative");
+		slideDuration = slideMs;
+		fadeDuration = fadeMs;
+		applyDurations();
+	}
+	public void setAnimationDuration(int ms) { setAnimationDuration(ms, ms); }
+	public int getSlideDuration() { return slideDuration; }
+	public int getFadeDuration() { return fadeDuration; }
+
+	private void applyDurations() {
+		tani0.setDuration(slideDuration);
+		tani1.setDuration(slideDuration);
+		tani2.setDuration(slideDuration);
+		tani3.setDuration(slideDuration);
+		tani4.setDuration(slideDuration);
+		tani5.setDuration(slideDuration);
+		tani6.setDuration(slideDuration);
+		tani7.setDuration(slideDuration);
+		aani8.setDuration(fadeDuration);
+	}
+
+	private void fillAnimationSet() {
 		// An empty set means this is the first call. Filling it only once stops later calls, from
 		// either method, from adding the same animations again.
-		if(aset.getAnimations().size() == 0){
-			aset.setInterpolator(new AccelerateInterpolator());
-			tani0.setDuration(500);  aset.addAnimation(tani0);
-			tani1.setDuration(500);  aset.addAnimation(tani1);
-			tani2.setDuration(500);  aset.addAnimation(tani2);
-			tani3.setDuration(500);  aset.addAnimation(tani3);
-			tani4.setDuration(500);  aset.addAnimation(tani4);
-			tani5.setDuration(500);  aset.addAnimation(tani5);
-			tani6.setDuration(500);  aset.addAnimation(tani6);
-			tani7.setDuration(500);  aset.addAnimation(tani7);
-			aani8.setDuration(150);  aset.addAnimation(aani8);
-		}
-		return aset;
-	}
-
-	/**
-	 * index follows the order the animations were added: 0 to 7 are the slides tani0 to tani7 at
-	 * 500 ms, and 8 is the 150 ms fade-in. An index of 9 or more returns null, while a negative
-	 * index reaches List.get and throws.
-	 */
-	public Animation getAnimation(int index) {
-		if(aset.getAnimations().size() == 0){
-			aset.setInterpolator(new AccelerateInterpolator());
-			tani0.setDuration(500);  aset.addAnimation(tani0);
-			tani1.setDuration(500);  aset.addAnimation(tani1);
-			tani2.setDuration(500);  aset.addAnimation(tani2);
-			tani3.setDuration(500);  aset.addAnimation(tani3);
-			tani4.setDuration(500);  aset.addAnimation(tani4);
-			tani5.setDuration(500);  aset.addAnimation(tani5);
-			tani6.setDuration(500);  aset.addAnimation(tani6);
-			tani7.setDuration(500);  aset.addAnimation(tani7);
-			aani8.setDuration(150);  aset.addAnimation(aani8);
-		}
-		if(aset.getAnimations().size() <= index) return null;
-		return aset.getAnimations().get(index);
+		if(aset.getAnimations().size() != 0) return;
+		aset.setInterpolator(new AccelerateInterpolator());
+		applyDurations();
+		aset.addAnimation(tani0);
+		aset.addAnimation(tani1);
+		aset.addAnimation(tani2);
+		aset.addAnimation(tani3);
+		aset.addAnimation(tani4);
+		aset.addAnimation(tani5);
+		aset.addAnimation(tani6);
+		aset.addAnimation(tani7);
+		aset.addAnimation(aani8);
 	}
 
 
